When data sources are imported from configuration, the same acceptance rules are written out separately for each source type. The inlined-only types each build their settings map with identical code, four search types repeat the same queryNodeId check, and six copies of the "Incompatible or missing arguments" message differ only in the class name. The related publications check also tests two values that can never fail. A rule changed in one branch can easily be missed in another. Please state each rule once, while keeping accepted configurations, resulting sources, log texts and monitor handling exactly as they are.

The import code decides per type whether a configuration map is good enough to build a source. The types differ in the class they construct and in a few settings, but several share their acceptance rule completely, and that rule is spelled out again in each branch. I want the branches to show only what is particular to their type.

The mapper and publication branches are the largest repetition. Both test whether inlined equals true, both filter name and type out of the keys, both drop null entries, and both cast the result to a mutable map. Only the constructor at the end differs, MapperSource in one and PublicationSource in the other. The comment on the publication branch even says that it follows the same rule as mapper.

The second repetition is queryNodeId. The publication_search, article_content_search, article_key_search and article_publication_search branches all read that key, check that it is a String, construct a source, and otherwise log an error. Three of them differ only in the class name, which appears once in the constructor call and once in the message. A copy whose message names the wrong class would compile without complaint.

The error text itself goes further than those four. The archive_teaser and related_publications branches log the same sentence with their own class names, so the wording exists six times. Those two have different conditions, so they cannot share the queryNodeId check, but they can share the message. I therefore want a small logging function of its own, logIncompatibleArguments, which the queryNodeId function also calls.

For the inlined-only types I add inlinedSourceConfiguration, which returns null unless inlined equals true and otherwise returns the filtered map. Each branch then reads it with an elvis operator that returns null from the import. That early return matters: the mapper comment states that any other inlined value skips the monitor step, so that a queued monitor stays queued. If I let source stay null and fall through instead, the monitor step would run and drop the queued handler.

The queryNodeId types behave the other way round, and I have to preserve that too. When their check fails today, they log and carry on with source still null, so the code after the branches still runs and removes the queued monitor. For that reason queryNodeSource returns null as an ordinary value that is assigned to source, and no branch returns early on it. The two functions look alike from outside, but their callers treat null differently on purpose.

Construction goes into queryNodeSource as a lambda that receives the checked String. The alternative of grouping the three article types under one branch with a nested choice of class would test the type twice and would still leave publication_search on its own. With the lambda, publication_search can compute its fetcher parameters inside it, so fromConfigurationValues is still called only after queryNodeId has passed the check.

Take an article_key_search configuration named "keys". With queryNodeId "searchField", the present branch builds ArticleKeySearchSource("keys", "searchField"), and the new one passes the same two values to the same constructor through the lambda. With queryNodeId 42, the present branch logs "DataVerseCore Incompatible or missing arguments for ArticleKeySearchSource 'keys'! Cannot instantiate." and leaves source null. The shared message interpolates the class name and the source name into the same sentence, so the logged text is identical character for character.

For a mapper, take a map with name "m", type "mapper", inlined true, from "a" and to null. Today MapperSource receives a map holding inlined true and from "a", because to is null and the other two keys are filtered out. The shared function applies the same filter and gives the same two entries. If inlined is the string "true", the comparison with true fails in both forms and the import returns null. I keep the toMap call and its cast as they are, because switching to toMutableMap would change the kind of map that the sources receive.

The related_publications condition has a different kind of excess. maxItems and fetchLimit are computed as an Int or null, so the two checks that follow on them can never fail, as the existing comment admits. I drop both checks. A limit of "10" becomes null before the condition and is accepted today, and it remains accepted. The comment has to change as well, since it describes checks that no longer exist.

The six remaining checks in that condition each say "null or a String", which Kotlin writes directly as a test against String?. The values are local vals, so the compiler smart-casts them and the explicit casts in the call to fromConfigurationValues become unnecessary. Absent titles still pass, and tags given as a list still lead to the error message.

The last simplification is the inlined flag on the finished source. The present code checks that the value is a Boolean, casts it, and falls back to false. Comparing the value with true gives the same answer for every input: true gives true, while false, a missing key and the string "true" all give false. The null check on source becomes a safe call, which matches how the monitor handler is assigned a little further down. The comment about real Booleans still holds, so I keep it.

Outside code should notice nothing. The new functions are private, and importSource keeps its signature. I know that Core constructs this class without arguments and that the kiosk fragment compares a monitor status with SUCCEEDED, and neither is touched. I do not try to merge the archive_teaser condition into anything, because its combination of a String and a list occurs in no other branch.

Tests should pin the points where a shared function could blur a difference. For each of the four queryNodeId types, a String value should give the right class, and a missing or numeric value should give no source and a message with that type's own class name. A monitor queued for a mapper that is not inlined should survive the import attempt, while one queued for a search source with a bad queryNodeId should be dropped. For related publications, a non-numeric limit should still be accepted and a list of tags still refused.

@@ -219,34 +219,14 @@
             "mapper" -> {
                 // Only inlined == true builds a mapper. Any other value returns here and skips the
                 // monitor step below, so a queued monitor stays queued.
-                if (sourceConfiguration["inlined"] == true) {
-                    // The map passed on holds every non-null entry except name and type, so
-                    // inlined and all other keys reach MapperSource.
-                    val config = sourceConfiguration.keys.filter { !listOf("name", "type").contains(it)}.mapNotNull { key ->
-                        sourceConfiguration[key]?.let {
-                            key to it
-                        }
-                    }.toMap() as MutableMap<String, Any>
-                    // The inlined flag and any pending monitor are applied below.
-                    source = MapperSource(name, config)
-                } else {
-                    return null
-                }
+                val config = inlinedSourceConfiguration(sourceConfiguration) ?: return null
+                source = MapperSource(name, config)
             }
             "publication" -> {
                 // Same rule as mapper: only inlined == true builds the source, and any other value
                 // returns early.
-                if (sourceConfiguration["inlined"] == true) {
-                    val config = sourceConfiguration.keys.filter { !listOf("name", "type").contains(it)}.mapNotNull { key ->
-                        sourceConfiguration[key]?.let {
-                            key to it
-                        }
-                    }.toMap() as MutableMap<String, Any>
-                    // The inlined flag and any pending monitor are applied below.
-                    source = PublicationSource(name, config)
-                } else {
-                    return null
-                }
+                val config = inlinedSourceConfiguration(sourceConfiguration) ?: return null
+                source = PublicationSource(name, config)
             }
             "native" -> {
                 // Needs a provider name. Missing parameters default to an empty map.
@@ -292,18 +272,15 @@
                         ArchiveTeaserSource(name, title, yearsAgoInt)
                     }
                 } else {
-                    Core.errorLog("DataVerseCore Incompatible or missing arguments for ArchiveTeaserSource '$name'! Cannot instantiate.")
+                    logIncompatibleArguments(name, "ArchiveTeaserSource")
                 }
             }
             "publication_search" -> {
                 // The String queryNodeId is required. fromConfigurationValues reads the remaining
                 // fetcher settings from the whole map.
-                val queryNodeId = sourceConfiguration["queryNodeId"]
-                if (queryNodeId is String) {
+                source = queryNodeSource(name, "PublicationSearchSource", sourceConfiguration) { queryNodeId ->
                     val fetcherParameters = PublicationSearchCore.StaticSolr2FetcherParameters.fromConfigurationValues(sourceConfiguration)
-                    source = PublicationSearchSource(name, queryNodeId, fetcherParameters)
-                } else {
-                    Core.errorLog("DataVerseCore Incompatible or missing arguments for PublicationSearchSource '$name'! Cannot instantiate.")
+                    PublicationSearchSource(name, queryNodeId, fetcherParameters)
                 }
             }
             "related_publications" -> {
@@ -316,53 +293,42 @@
                 val relateddates = sourceConfiguration["dates"]
                 val limit = sourceConfiguration["limit"]
 
-                // Both values are already Int or null, so their checks below always pass. The
-                // other checks reject values that aren't strings, such as tags given as a list.
+                // A value that isn't a number counts as absent here. The checks below reject other
+                // values that are present but aren't strings, such as tags given as a list.
                 val maxItems = if (relatedMaxItemsPerTitle is Number) relatedMaxItemsPerTitle.toInt() else null
                 val fetchLimit = if (limit is Number) limit.toInt() else null
 
-                if ((relatedTitles == null || relatedTitles is String) &&
-                    (relatedPubs == null || relatedPubs is String) &&
-                    (relatedTags == null || relatedTags is String) &&
-                    (relatedMatchTags == null || relatedMatchTags is String) &&
-                    (relatedTagsCombinationMode == null || relatedTagsCombinationMode is String) &&
-                    (maxItems == null || maxItems is Int) &&
-                    (relateddates == null || relateddates is String) &&
-                    (fetchLimit == null || fetchLimit is Int)) {
+                if (relatedTitles is String? &&
+                    relatedPubs is String? &&
+                    relatedTags is String? &&
+                    relatedMatchTags is String? &&
+                    relatedTagsCombinationMode is String? &&
+                    relateddates is String?) {
                     val fetcherParameters = RelatedPublicationsCore.RelatedFetcherParameters.fromConfigurationValues(
-                        relatedTitles as String?, relatedPubs as String?, relatedTags as String?, relatedMatchTags as String?,
-                        relatedTagsCombinationMode as String?, maxItems, relateddates as String?, fetchLimit
+                        relatedTitles, relatedPubs, relatedTags, relatedMatchTags,
+                        relatedTagsCombinationMode, maxItems, relateddates, fetchLimit
                     )
                     source = RelatedPublicationsSource(name, fetcherParameters)
                 } else {
-                    Core.errorLog("DataVerseCore Incompatible or missing arguments for RelatedPublicationsSource '$name'! Cannot instantiate.")
+                    logIncompatibleArguments(name, "RelatedPublicationsSource")
                 }
             }
             "articles" -> source = ArticleSource.createFromConfiguration(name, sourceConfiguration)
             "article_content_search" -> {
-                    // This branch and the two below it have the same rule: a String queryNodeId or
-                    // a logged error.
-                    val queryNodeId = sourceConfiguration["queryNodeId"]
-                    if (queryNodeId is String) {
-                        source = ArticleContentSearchSource(name, queryNodeId)
-                    } else {
-                        Core.errorLog("DataVerseCore Incompatible or missing arguments for ArticleContentSearchSource '$name'! Cannot instantiate.")
-                    }
-                }
+                // This branch and the two below it have the same rule: a String queryNodeId or a
+                // logged error.
+                source = queryNodeSource(name, "ArticleContentSearchSource", sourceConfiguration) { queryNodeId ->
+                    ArticleContentSearchSource(name, queryNodeId)
+                }
+            }
             "article_key_search" -> {
-                val queryNodeId = sourceConfiguration["queryNodeId"]
-                if (queryNodeId is String) {
-                    source = ArticleKeySearchSource(name, queryNodeId)
-                } else {
-                    Core.errorLog("DataVerseCore Incompatible or missing arguments for ArticleKeySearchSource '$name'! Cannot instantiate.")
+                source = queryNodeSource(name, "ArticleKeySearchSource", sourceConfiguration) { queryNodeId ->
+                    ArticleKeySearchSource(name, queryNodeId)
                 }
             }
             "article_publication_search" -> {
-                val queryNodeId = sourceConfiguration["queryNodeId"]
-                if (queryNodeId is String) {
-                    source = ArticleContentPublicationSearchSource(name, queryNodeId)
-                } else {
-                    Core.errorLog("DataVerseCore Incompatible or missing arguments for ArticleContentPublicationSearchSource '$name'! Cannot instantiate.")
+                source = queryNodeSource(name, "ArticleContentPublicationSearchSource", sourceConfiguration) { queryNodeId ->
+                    ArticleContentPublicationSearchSource(name, queryNodeId)
                 }
             }
             "article_strings" -> source = ArticleStringsSource.createFromConfiguration(name, sourceConfiguration)
@@ -373,13 +339,8 @@
             }
         }
 
-        if (source != null ) {
-            // Only a real Boolean counts; the string "true" gives false.
-            val inlined: Boolean = if (sourceConfiguration["inlined"] is Boolean) {
-                sourceConfiguration["inlined"] as Boolean
-            } else{ false }
-            source!!.inlined = inlined
-        }
+        // Only a real Boolean counts; the string "true" gives false.
+        source?.inlined = sourceConfiguration["inlined"] == true
 
         // Attaches a monitor queued by setMonitor before this import. The entry is removed even
         // when source is null, so the monitor is dropped in that case.
@@ -390,6 +351,43 @@
         }
 
         return source
+    }
+
+    /**
+     * Settings for the types that are only built inlined: every non-null entry except name and
+     * type, so inlined and all other keys are passed on. Returns null unless inlined == true.
+     */
+    private fun inlinedSourceConfiguration(sourceConfiguration: Map<String, Any?>): MutableMap<String, Any>? {
+        if (sourceConfiguration["inlined"] != true) {
+            return null
+        }
+        return sourceConfiguration.keys.filter { !listOf("name", "type").contains(it) }.mapNotNull { key ->
+            sourceConfiguration[key]?.let {
+                key to it
+            }
+        }.toMap() as MutableMap<String, Any>
+    }
+
+    /**
+     * Calls create with the queryNodeId of the configuration. If that isn't a String, an error
+     * naming sourceClass is logged and the result is null.
+     */
+    private fun queryNodeSource(
+        name: String,
+        sourceClass: String,
+        sourceConfiguration: Map<String, Any?>,
+        create: (String) -> DataVerseSource
+    ): DataVerseSource? {
+        val queryNodeId = sourceConfiguration["queryNodeId"]
+        if (queryNodeId is String) {
+            return create(queryNodeId)
+        }
+        logIncompatibleArguments(name, sourceClass)
+        return null
+    }
+
+    private fun logIncompatibleArguments(name: String, sourceClass: String) {
+        Core.errorLog("DataVerseCore Incompatible or missing arguments for $sourceClass '$name'! Cannot instantiate.")
     }
 
     /**
